On the registration screen, a photo the user has already picked lives only in memory. If the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background, the choice is lost. Registration then goes through without the picture, and nothing tells the user. Please make a chosen avatar survive the screen being recreated, both in the preview and in what is sent on registration. If the picture file no longer exists by then, the screen should simply behave as if no photo had been picked.

The picked avatar is held in photoFile, a plain private field. Its comment says that it is null until a picked image returns a path, and that register attaches it as the userpic part only when it is non-null. So null has a legitimate meaning, "the user chose no photo", and the registration code has no way to tell that apart from "the choice was forgotten". That is what makes the loss silent.

The loss comes from how Android rebuilds fragments. When the activity is recreated, the framework builds a new instance through the public no-argument constructor and hands it the saved state Bundle. A field that nobody writes into that Bundle starts out null again. Text inputs that have ids normally get their contents back through the view hierarchy state, so the form probably looks intact except for the avatar, and a user could easily press the register button without noticing.

The smallest thing worth saving is the path. photoFile is a File built from a path, so a string describes it completely, and it costs almost nothing in the Bundle, whereas putting the bitmap there would risk hitting the size limit on saved state. Retaining the fragment instance would be another way, but it covers configuration changes only and not process death, and it would also keep alive whatever else the fragment holds. I therefore write the absolute path in onSaveInstanceState under a private key, and only when a photo is set. Removing the photo leaves nothing in the Bundle, so a removed avatar cannot come back.

Reading the value back splits into two steps. The file itself belongs in onCreate, because that runs even for an instance that is sitting on the back stack without a view. If I read it only once the view existed, a second recreation before the user came back to the screen would save a null field and drop the path. The preview, on the other hand, needs the avatar view, so it is refreshed in onViewStateRestored, which the framework calls after the view has been created and the activity is ready. The base class has probably bound the views by then, since binding usually happens when the view is created, but that is worth confirming.

Refreshing the preview from photoFile, and not from the Bundle, also handles a case with no recreation at all. When the same fragment instance gets a new view after returning from the back stack, the field is still set and the fresh avatar view is given the same file. When the field is null the view is left alone and shows its default look.

Take a user who has picked a picture stored at /cache/me.jpg and then rotates the device. Under the present code the new instance has photoFile equal to null, so by the rule in the field's comment no userpic part is attached. With the new code the Bundle carries /cache/me.jpg, onCreate finds that it is a regular file and sets photoFile, the avatar shows it again, and registration includes it. If the system has cleaned up that file in the meantime, isFile returns false, photoFile stays null, and the screen behaves as though no photo had been picked, which is better than trying to upload a file that is gone.

For callers nothing changes. StartActivity creates the screen with new FragmentRegister(), and that still works, because a first launch passes a null Bundle to onCreate and the restore is skipped. The comments on the class and on the field do need to mention the saved path, since the present wording names takePhoto as the only thing that sets the field. One neighbouring case stays open: a pick still in progress while the screen is being rebuilt depends on how the picker library delivers its result, and that has to be checked separately.

A test should recreate the fragment with an existing file picked and expect the same path in photoFile and a filled preview. It should repeat this with the file deleted before the restore, and after the photo has been removed by the user, expecting null both times. A double recreation while the fragment is on the back stack is the case that pins down why the restore sits in onCreate.

@@ -2,7 +2,8 @@
  * Registration screen. It collects first and last name, email, an optional phone, a password, an
  * optional avatar photo and a consent checkbox, then sends them as one multipart request. initView
  * connects the register button to register, and connects the avatar control to takePhoto or to
- * clearing photoFile. photoFile is the state shared between photo picking and registration.
+ * clearing photoFile. photoFile is the state shared between photo picking and registration. Its
+ * path goes into the saved instance state, so a picked photo survives recreation of the screen.
  * register runs validate, disables input while the request is pending, and on success stores the
  * returned user in commonStore. It then shows a dialog whose OK button pops the back stack. Views
  * come from the paired binder and commonStore from inject.
@@ -52,6 +53,9 @@
 public class FragmentRegister extends BaseStartFragment {
 
     public static final int ID = 0;
+
+    /** Saved instance state key for the absolute path of photoFile. */
+    private static final String STATE_PHOTO_PATH = "register_photo_path";
 
     @BindView(R.id.b_r_register)
     Button bRegister;
@@ -88,8 +92,9 @@
     CommonStore commonStore;
 
     /**
-     * Null until a picked image returns a path. takePhoto sets it and onRemove clears it. register
-     * attaches it as the userpic part only when it is non-null.
+     * Null until a picked image returns a path. takePhoto sets it and onRemove clears it. onCreate
+     * brings it back from the saved path when the screen is recreated. register attaches it as the
+     * userpic part only when it is non-null.
      */
     private File photoFile;
 
@@ -141,6 +146,39 @@
                 takePhoto();
             }
         });
+    }
+
+    /**
+     * Restores photoFile here and not together with the view, so that an instance waiting on the
+     * back stack without a view still has the path when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // The file may have been cleaned up meanwhile. Then no photo counts as picked.
+            if (path != null && new File(path).isFile()) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts with an empty avatar even when photoFile is already set.
+        if (photoFile != null) {
+            avatar.set(photoFile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @OnClick(R.id.register_agreement)
